The exercise rows of a preset's list are keyed by whatever the row key lambda returns for each index, and nothing makes sure those keys differ. When a preset lists the same exercise more than once, two rows can probably end up with the same key. LazyColumn rejects a key that is already used and fails as soon as both rows are composed, so such a preset cannot be shown. Every row should get a key of its own even when entries repeat. Presets without repeats should keep exactly the keys they get today, so scroll position and item state behave as before.

Today `invoke` builds `rows` once from `buildExerciseRows(content, preset.items)`. It wraps them in an `ItemKey` called `keyLambda` and passes that straight to `listScope.items(size, keyLambda, itemIndexHandler, ...)`. LazyColumn then asks `keyLambda` for the key of each index it composes. Nothing between the lambda and the list checks that two indices get different keys. The lambda most likely derives the key from the row's exercise. A preset that repeats an entry would then yield two rows with equal keys. LazyColumn treats a key as an item's identity and refuses to reuse one. It throws an IllegalArgumentException saying the key was already used once both rows are on screen. The file's own header comment even promises one row per entry from `buildExerciseRows`, so repeated entries are an expected input.

I want to keep `ItemKey` as the source of keys and only step in where a key repeats. Rewriting `ItemKey` would touch a class other screens probably share. Switching to index keys would throw away the stable identity that makes rows keep their state and scroll anchor when the list changes. So I compute the keys once per `invoke`, right after `keyLambda` is built. I walk indices `0` to `size - 1`, call `keyLambda.invoke(i)`, and count how often each key has appeared in a `HashMap`. The first occurrence keeps its plain key. Any later occurrence gets a `kotlin.Pair` of the key and the number of earlier occurrences. A small `Function1` then hands the list of keys to `items` in place of `keyLambda`. The count given to `items` is still `size`. `itemIndexHandler` and `rowContent` still index the same `rows`. The comment above `listScope.items` is extended to say repeated keys are made distinct. The file's header comment gains one sentence saying every row's key is unique.

Take a preset whose two entries are the same exercise, so `rows.size()` is 2, and suppose `keyLambda` returns some key K for both indices. Under the present lines LazyColumn is given K for index 0 and K again for index 1, and it fails on the second. Under the new lines index 0 gets K and index 1 gets Pair(K, 1). For three copies the keys become K, Pair(K, 1), Pair(K, 2).

For a preset with distinct rows, say keys A and B, the map never sees a key twice. The list is A, B, exactly what `keyLambda` yields today. So scroll restoration and per-item state are untouched for every preset that works now.

A repeated row's key is tied to its order among equal rows, not to its position in the whole list. If the first copy of an exercise is removed, the second copy takes over the plain key. That is acceptable: the two copies look alike, and identity still survives inserts or removals of other rows. A key that is itself a Pair equal to one of the built keys could still collide in theory. I consider that unlikely for exercise keys and leave it. `kotlin.Pair` is Serializable, so on Android the built keys should remain storable wherever the plain keys probably are.

One behavioural difference is that `keyLambda` now runs for every row once per `invoke`, rather than only for the indices LazyColumn asks about. That cost is linear in the row count and small next to building `rows` itself. The key list is rebuilt on every run, just as `rows` is, so it can never fall out of step with the count passed to `items`. The `showStylesState` check and the fixed header, label and caption items are not involved.

The new imports are `java.util.HashMap` for the occurrence count and `kotlin.Pair` for the built keys. The helper and the small key function are private to this class. The constructor, the public fields and `invoke`'s signature stay the same. The call in `Screens.kt` keeps compiling and getting the same list.

A test should feed a preset that repeats one entry twice. It should assert that the keys handed to `items` are pairwise distinct and that the first row keeps the plain key from `ItemKey`. A second case should check that a preset without repeats gets keys identical to `keyLambda`'s output for every index. A third case with three copies should pin the occurrence numbering.

@@ -1,14 +1,17 @@
 /*
  * Builds the item list of a LazyColumn for one preset. Items are added in display order: a
  * SetRowActions header, an optional styles block, a label, one row per entry from
- * buildExerciseRows, and a closing caption. The captured callbacks, coroutine scope and state are
- * handed to the header and row content rather than used here.
+ * buildExerciseRows, and a closing caption. Every row gets a key distinct from every other row's,
+ * even when entries repeat. The captured callbacks, coroutine scope and state are handed to the
+ * header and row content rather than used here.
  */
 package app.ui2;
 
 import app.data.Content;
 import app.data.Preset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,35 @@
         this.showStylesState = showStylesState;
         this.onHeaderAction = onHeaderAction;
         this.onRowAction = onRowAction;
+    }
+
+    // Returns the key keyLambda gives each of the first size rows. A key seen before is paired
+    // with how many times it already occurred, so a preset that repeats an entry still hands
+    // LazyColumn distinct keys, while the first occurrence keeps its plain key.
+    private static ArrayList uniqueRowKeys(Function1 keyLambda, int size) {
+        ArrayList keys = new ArrayList(size);
+        HashMap<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = keyLambda.invoke(i);
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+            keys.add(occurrence == 0 ? key : new Pair(key, occurrence));
+        }
+        return keys;
+    }
+
+    private static final class RowKeyAt implements Function1 {
+        private final ArrayList keys;
+
+        RowKeyAt(ArrayList keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get((Integer) index);
+        }
     }
 
     @Override
@@ -57,11 +89,13 @@
         ToggleLambda toggleLambda = new ToggleLambda(3, (byte) 0);
         int size = rows.size();
         ItemKey keyLambda = new ItemKey(2, toggleLambda, rows);
+        ArrayList rowKeys = uniqueRowKeys(keyLambda, size);
         ItemIndexHandler itemIndexHandler = new ItemIndexHandler(1, rows);
         Function1 onRowAction = this.onRowAction;
         SetCountRowContent rowContent = new SetCountRowContent(rows, onRowAction);
-        // Rows are keyed by keyLambda, and the ItemIndexHandler yields null for every index.
-        listScope.items(size, keyLambda, itemIndexHandler, new Z.ComposableLambdaImpl(2039820996, rowContent, true));
+        // Rows are keyed by keyLambda, with repeated keys made distinct, and the ItemIndexHandler
+        // yields null for every index.
+        listScope.items(size, new RowKeyAt(rowKeys), itemIndexHandler, new Z.ComposableLambdaImpl(2039820996, rowContent, true));
         u.LazyListScope.item(listScope, BodyMapScreens.CAPTION);
         return Unit.INSTANCE;
     }
